The list of collected stations can only be shown and tapped one row at a time. There is no way to pick several favourites and remove them together, and the rows give no sign of which ones a user has chosen. The adapter should support a multi-select mode. The screen turns the mode on or off, flips the selection of a tapped row, and reads back the chosen stations in list order. Chosen rows should look different from the rest. Leaving the mode should forget the selection, and rows recycled by the list must never keep a stale marking.

Today the adapter only turns a list of StationBean entries into rows. getView inflates or recycles a row, loads the picture through ImageLoader, and sets the label to the Chinese or English name depending on LanguageUtils.isChinese. Every row is drawn the same way, and the adapter holds no state beyond the list, the context and the image options. The screen uses getItemAt for a tapped row and swaps content through getItems and setItems. That works for opening one station. It does not work for tidying up a long favourites list, where the natural gesture is to enter a select mode, tick several rows and remove them in one go.

The selection has to live in the adapter because only the adapter draws the rows. If the screen kept a separate list of chosen positions, getView would still have no way to mark them. Positions are also the wrong key: getItemId returns the position, and the comment there already warns that ids are not stable when the list changes. A selection stored by position would drift onto the wrong stations as soon as one is removed or the list is replaced through setItems.

So I key the selection on the StationBean instances themselves. A plain HashSet would depend on how StationBean implements equals and hashCode. I do not control that class, and two beans with identical fields may well be distinct favourites. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids the question, needs only the standard library, and costs three imports. A boolean selectionMode field sits next to it.

The public surface is small. setSelectionMode switches the mode, clears the selection when leaving it, and calls notifyDataSetChanged so the rows redraw. isSelectionMode lets the screen decide whether a tap opens a station or toggles it. toggleSelection(int i) looks up the bean at position i, flips it, refreshes, and returns the new state. Outside selection mode it does nothing and returns false, so a stray call cannot leave hidden selections behind that appear the next time the mode is entered. clearSelection empties the set and refreshes. getSelectedItems walks the current list and returns the beans that are in the set, which gives list order for free.

Walking items in getSelectedItems also covers a subtle case. setItems only swaps the reference and does not refresh, and the screen passes a new list through it. If a selected bean is no longer in the new list, it stays in the set but no longer appears in the result, so the screen never gets back a station that is no longer shown. I considered pruning the set inside setItems. That would mean either retainAll, which goes through the list's equals-based contains and defeats the identity choice, or a rebuild loop, and it buys nothing the filter does not already give. setItems stays as it is, and the class comment still describes it correctly.

In getView the marking must be applied on every bind, selected or not, because rows are recycled through the holder in the tag. A row that was drawn as chosen and is then reused for an unchosen station must be reset. I compute checked as selectionMode && selected.contains(station), set view.setActivated(checked), and set the alpha to 0.5f for unchosen rows in selection mode and 1f otherwise. Activated lets a row background with an activated state show the choice properly. The row layout probably has no such state today, so the dimming gives visible feedback regardless, and outside the mode every row is back at full opacity.

Take three stations A, B, C. Under the present lines nothing can be chosen, and all three rows look identical. Under the new lines, setSelectionMode(true) redraws A, B and C at half opacity. toggleSelection(1) returns true, B is redrawn activated at full opacity, and getSelectedItems returns [B]. A second toggleSelection(1) returns false and B goes back to dimmed. If the mode is off, toggleSelection(0) returns false, getSelectedItems returns an empty list, and the rows keep alpha 1f and are not activated.

Now take A and B selected, with setItems then given a list holding only A and C. getSelectedItems returns [A], because B is no longer walked. After setSelectionMode(false), the set is empty and a later return to the mode starts clean.

What stays the same matters for the activity. The constructor, getItemAt, getItems, setItems, getCount, getItem and getItemId are untouched, so the existing calls compile and behave as before. The new methods still assume a non-null list, the same as everything except getItems, and the class comment gains a sentence about the selection mode and its identity key so it stays accurate.

A test should check several things: toggleSelection outside the mode returns false and selects nothing; toggling the same position twice ends unselected; getSelectedItems follows list order rather than click order; stations dropped by setItems vanish from the result; and leaving the mode clears the selection. A view-level check should bind one recycled row first to a selected station and then to an unselected one, and confirm that activated and alpha are reset.

@@ -2,7 +2,9 @@
  * Supplies rows of StationBean entries to a list view. Each row shows the station picture, loaded
  * through Universal Image Loader, and a name chosen by the current language. Rows are recycled
  * through a holder kept in the view's tag. setItems only swaps the list reference and does not
- * refresh the view. Apart from getItems, the methods assume the list is non-null.
+ * refresh the view. Apart from getItems, the methods assume the list is non-null. An optional
+ * selection mode lets several stations be chosen at once; choices are kept per StationBean
+ * instance, not per position, so they follow the station when the list changes.
  */
 package com.zalroto.mine.adapter;
 
@@ -23,13 +25,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectStationAdapter extends BaseAdapter {
 
     private List<StationBean> items;
     private Context context;
     private DisplayImageOptions options;
+    private boolean selectionMode;
+    // Keyed by identity so two beans with equal fields stay separate choices and nothing
+    // depends on how StationBean compares itself.
+    private final Set<StationBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<StationBean, Boolean>());
 
     public CollectStationAdapter(List<StationBean> items, Context context) {
         this.items = items;
@@ -65,6 +75,58 @@
 
     public void setItems(List<StationBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Switches the multi-select mode used to remove several collected stations at once. Leaving
+     * the mode drops the current selection. The view is refreshed either way.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the row at position i and refreshes the view. Outside selection
+     * mode nothing changes and false is returned; otherwise the new state of the row is returned.
+     */
+    public boolean toggleSelection(int i) {
+        if (!selectionMode) {
+            return false;
+        }
+        StationBean station = items.get(i);
+        boolean nowSelected = !selected.remove(station);
+        if (nowSelected) {
+            selected.add(station);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Returns the selected stations in list order. Stations that are no longer in the list, for
+     * example after setItems, are left out.
+     */
+    public List<StationBean> getSelectedItems() {
+        List<StationBean> result = new ArrayList<>();
+        for (StationBean station : items) {
+            if (selected.contains(station)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +167,11 @@
         String text = LanguageUtils.isChinese(context)?station.getStationName():station.getEnglishName();
         ImageLoader.getInstance().displayImage(url, holder.image, options);
         holder.label.setText(text);
+        // Reset on every bind because rows are recycled. In selection mode chosen rows are
+        // activated and the others dimmed, so the choice shows even without an activated background.
+        boolean checked = selectionMode && selected.contains(station);
+        view.setActivated(checked);
+        view.setAlpha(selectionMode && !checked ? 0.5f : 1f);
         return view;
     }
 
